Every new video id gets appended to the stored play-record list, and nothing ever removes one except wiping the whole settings file. The list keeps growing for as long as the app is used. It should keep only a bounded number of the most recent ids and drop the oldest first.

Today addVideoPlayRecord parses the stored comma-separated text with parseIntList. If the id is not already there, it appends ",id" to the raw text. The only other write comes from an empty parse, which replaces the text with the id alone. Nothing ever shortens the string. It lives in the main "tips" file, which probably loads on every settings access, and getVideoPlayRecords parses the whole string every time. Unbounded growth is the real weakness.

I want a fixed cap as a private constant next to VIDEO_PLAY_RECORDS, set to 100. The list is built in order of first play, so the front holds the oldest ids, and those are what I drop. A time-based expiry would need timestamps per id and would change the stored format. Keeping plain "3,5,9" text keeps existing saved data readable and keeps getVideoPlayRecords unchanged.

Below the cap the method keeps its current path. It appends to the raw text, so small lists, including any with unparsable pieces, are written exactly as they are now. An id that is already present still leaves the text as it is and skips the write, even when the list is at or over the cap. Only when a new id arrives and the parsed list already holds 100 or more ints do I rebuild the string. I take the newest 99 parsed ints and then the new id. Stored data that is somehow past the cap is therefore trimmed down to exactly 100 on the next new id. On that rebuild, unparsable pieces disappear, because the string comes from the parsed list. I document that. The doc comment on addVideoPlayRecord has to mention the cap.

Examples: with "3,5" stored, id 9 still gives "3,5,9", and id 5 still writes nothing. With ids 1 through 100 stored, id 101 today gives a 101-entry string ending "100,101". With the cap it gives "2,3,…,100,101", exactly 100 entries. A test should cover the boundary at 99 and at 100 entries, and a duplicate id at the cap.

@@ -70,6 +70,11 @@
      * read back through parseIntList.
      */
     private static final String VIDEO_PLAY_RECORDS = "video_play_records";
+    /**
+     * Most ids addVideoPlayRecord keeps in VIDEO_PLAY_RECORDS; once full, the oldest ids are
+     * dropped first.
+     */
+    private static final int MAX_VIDEO_PLAY_RECORDS = 100;
     private static final String CARD_VIDEO_LIST = "card_video_list";
     private static final String SHARE_CHANNEL = "share_channel";
     private static final String NOTIFICATION_NUM = "notification_num";
@@ -250,22 +255,29 @@
     /**
      * Appends id to the stored list once. With nothing stored, "" becomes "7" for id 7. With
      * "3,5", id 5 leaves it unchanged and id 9 gives "3,5,9". If the stored text parses to no ints
-     * at all, it is replaced by the id alone.
+     * at all, it is replaced by the id alone. When a new id arrives and the list already holds
+     * MAX_VIDEO_PLAY_RECORDS ids, the oldest are dropped so the list keeps that many, rebuilt from
+     * the parsed ints only.
      */
     public void addVideoPlayRecord(int id) {
         SharedPreferences sp = this.appContext.getSharedPreferences(PREF_NAME, 0);
         String text = sp.getString(VIDEO_PLAY_RECORDS, "");
         List list = parseIntList(text);
         StringBuffer res = new StringBuffer();
+        // The list holds Integer values, and the int argument is autoboxed before contains
+        // compares them.
         if (list.size() < 1) {
             res.append(id);
+        } else if (list.contains(id)) {
+            res.append(text);
+        } else if (list.size() < MAX_VIDEO_PLAY_RECORDS) {
+            res.append(text).append(",").append(id);
         } else {
-            res.append(text);
-            // The list holds Integer values, and the int argument is autoboxed before contains
-            // compares them.
-            if (!list.contains(id)) {
-                res.append(",").append(id);
+            // Keeps the newest ids so that, with the new id, the list holds exactly the maximum.
+            for (int i = list.size() - MAX_VIDEO_PLAY_RECORDS + 1; i < list.size(); i++) {
+                res.append(list.get(i)).append(",");
             }
+            res.append(id);
         }
         // Skips the write when the id was already present, so repeated plays of one video cause no
         // disk write.
